The H5 upload path reports its failures badly. When the page sends no payload, it gets code 1004 with the message "IUploadImageAdapter is not setted!". That text describes a different failure, the one already reported as 1005. When the payload cannot be bound to an upload model, or when the adapter throws, the exception escapes the H5 handler and the page never receives an answer.

The Weex path already turns adapter exceptions into a 1006 answer. The H5 path should behave the same way. It should also answer bad or missing payloads with code 1004 and a message that matches the actual problem.

Today `onH5Event` does three things in order. It fetches the adapter from `WeexSDKManager` and answers 1005 if there is none. It reads the payload with `getH5Data` and answers 1004 if that is null. Then it converts the payload with `JsonParser2.toJavaObject` into a `CNCUploadFile.UploadModel` and passes it to `adapter.upload` along with a callback that forwards the response to `bridgeContext`.

The 1004 branch reuses the 1005 message word for word: "IUploadImageAdapter is not setted!". A page that sends an upload call with no payload is told the adapter is missing. That sends whoever debugs the page looking in the wrong place. The code 1004 is right, but the text is wrong.

The larger gap is that nothing on the H5 side catches exceptions. The Weex method `upload` wraps its whole body in a try block and hands any exception to `handleWeexException` with a 1006 "Native-Exception!" response. The H5 handler has no such protection.

Two calls in `onH5Event` can plausibly throw. The first is the JSON binding. A payload whose fields do not fit the model's types will probably make `toJavaObject` fail. The second is the adapter itself, which is outside code supplied by the host app. If either throws, the exception leaves `onH5Event`. The `bridgeContext` is never used, so the page's callback never fires and it simply waits.

I want the two failures reported differently, because they mean different things. A conversion failure is the page's fault: the payload is unusable. That belongs with code 1004, the code already used for a missing payload. An exception from the adapter is a native failure. It should get exactly what the Weex path gives: code 1006 with "Native-Exception!". That keeps the two bridges consistent for the same adapter.

So I use two separate try blocks rather than one around everything. A single catch would have to choose one code for both causes and would blur them. Catching only around `adapter.upload` would still let a bad payload escape. There is also `handleWeexException` as a pattern, but there is no H5 counterpart I can rely on. The direct route is a plain `sendResultToH5` with an explicit `HybridResponse.<Object>newFailResponse`, the same call the 1005 and 1004 branches already make.

Conversion might also succeed but yield null instead of throwing. In that case a null model would reach the adapter. I treat that as the same "cannot be bound" case and answer 1004 with the same message as a thrown conversion error. The messages become "H5 data is empty!" for a missing payload and "H5 data is invalid!" for one that cannot be bound. Both follow the file's existing terse style.

Several things stay as they are:
- Every branch still returns false, as the method does today.
- The 1005 branch is untouched.
- The Weex method is untouched, and its comment remains accurate.
- The class header claims only 1005 for both paths. I extend it to describe the H5 1004 cases and 1006 for adapter exceptions on both paths.
- The inline comment about the 1004 check is reworded to cover unbindable payloads.

One edge case remains. An adapter could call the callback synchronously and then throw. In that case the page would get its real answer followed by a 1006. The Weex path already has the same behaviour, and guarding against it would need per-call state that neither path keeps. I leave it, so the two bridges stay alike.

Two examples show the difference. First, an H5 "upload" event whose payload is absent, so `getH5Data` returns null. Today the page gets code 1004 with "IUploadImageAdapter is not setted!". Afterwards it gets code 1004 with "H5 data is empty!".

Second, a payload that binds correctly but the adapter's `upload` throws a runtime exception before calling back. Today the exception propagates out of `onH5Event` and the page receives nothing. Afterwards the page receives code 1006 with "Native-Exception!", and the method returns false as usual.

Tests should pin down each case with a stub adapter:
- a null payload gives 1004 with the new message;
- a payload that makes binding throw gives 1004 "H5 data is invalid!" and the adapter is never invoked;
- an adapter that throws gives exactly one 1006 "Native-Exception!" on the H5 side;
- a normal adapter response is still forwarded unchanged;
- the 1005 case still answers as before.

@@ -3,8 +3,9 @@
  * WeexSDKManager singleton, and passes the adapter's response back to whichever bridge asked. The
  * H5 path reads the event's JSON payload and binds it to CNCUploadFile.UploadModel before it calls
  * the adapter. The Weex path receives the model already bound. Both paths fail at once with code
- * 1005 when no adapter has been set. The result arrives later through an IHybridCallback, not as a
- * return value.
+ * 1005 when no adapter has been set. The H5 path answers with code 1004 when the payload is missing
+ * or cannot be bound to the model. On both paths an exception thrown by the adapter is answered
+ * with code 1006. The result arrives later through an IHybridCallback, not as a return value.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -44,21 +45,38 @@
             return false;
         }
 
-        // A missing payload is reported with code 1004 before any conversion is attempted.
+        // A missing payload, or one that cannot be bound to the upload model, is reported with
+        // code 1004 before the adapter is called.
         JSONObject data = getH5Data(event);
         if (data == null) {
-            sendResultToH5(bridgeContext, HybridResponse.<Object>newFailResponse(1004, "IUploadImageAdapter is not setted!"));
+            sendResultToH5(bridgeContext, HybridResponse.<Object>newFailResponse(1004, "H5 data is empty!"));
             return false;
         }
-        CNCUploadFile.UploadModel uploadModel = JsonParser2.toJavaObject(data, CNCUploadFile.UploadModel.class);
+        CNCUploadFile.UploadModel uploadModel;
+        try {
+            uploadModel = JsonParser2.toJavaObject(data, CNCUploadFile.UploadModel.class);
+        } catch (Exception e) {
+            sendResultToH5(bridgeContext, HybridResponse.<Object>newFailResponse(1004, "H5 data is invalid!"));
+            return false;
+        }
+        if (uploadModel == null) {
+            sendResultToH5(bridgeContext, HybridResponse.<Object>newFailResponse(1004, "H5 data is invalid!"));
+            return false;
+        }
         // The bridge context is captured so the adapter can answer at any later time, possibly
         // after this method has returned.
-        adapter.upload(uploadModel, new IHybridCallback() {
-            @Override
-            public void onResult(HybridResponse response) {
-                sendResultToH5(bridgeContext, response);
-            }
-        });
+        try {
+            adapter.upload(uploadModel, new IHybridCallback() {
+                @Override
+                public void onResult(HybridResponse response) {
+                    sendResultToH5(bridgeContext, response);
+                }
+            });
+        } catch (Exception e) {
+            // As on the Weex path, an exception thrown by the adapter reaches the H5 caller as
+            // code 1006.
+            sendResultToH5(bridgeContext, HybridResponse.<Object>newFailResponse(1006, "Native-Exception!"));
+        }
 
         return false;
     }
